The update prompts in the login window are confusing. When the new package is already on disk, the dialog asks a garbled yes/no question. Answering "否" installs the update instead of declining it. When a download fails, the progress dialog just disappears without a word. The prompt should name the version and what each button does, and a failed download should tell the user.

In 自动更新, when the installed version is lower than 版本号 and the package file already exists, the code shows 信息框2 with the title "更新提示", the question "您是否原因更新软件？" and the buttons "是" and "否". The first button deletes the file and calls 自动更新 again, which then queues a fresh download. Any other answer installs the file on disk. The question contains a typo, and it frames the choice as whether to update at all. In fact both answers lead to an update. "否" looks like "not now" but installs right away. The user is really choosing between downloading again and installing the existing package, and nothing on screen says so.

I want to keep the call, the index comparison against byte 0 and both branches exactly as they are, and change only the three texts and the title. The title will include 版本号, so with 版本号 "v1.3" it reads "发现新版本 v1.3" instead of "更新提示". The message will explain that the package is ready and can be installed directly, or deleted and downloaded again. The buttons become "重新下载" and "直接安装", so each label names the action its branch takes. The button order stays the same, so the first button still maps to the delete-and-redownload path, which the existing Chinese comment describes. A separate confirmation dialog, or a new three-way choice with a cancel button, would change the flow and the recursion the code relies on, so I'm ruling both out.

The second gap is in 下载器更新版1$任务下载完毕. It sets the dialog message to "等待安装", closes the progress dialog, and installs only when 结果 is true. When 结果 is false, the dialog vanishes and nothing else happens, so the user can't tell a failed download from one still in progress. I will add an else branch that shows a toast through u5e94u7528u64cdu4f5c.弹出提示, the same call the window already uses for its login messages. The toast will say the update download failed and suggest checking the network. The order of the message-set and close calls stays as it is, and the install path expression is untouched, so it still matches the file name passed to 添加下载任务. The javadoc currently says that the dialog closes on both outcomes and installs on success, and that the install path must match the download file name. It needs to mention the failure notice so it stays true.

One edge case remains. Whether a failed download leaves a partial file at the package path depends on the downloader, probably not something this window controls. If it does, the next launch takes the "already downloaded" branch, and the clearer prompt there now offers "重新下载" as an obvious way out. I'm not adding file handling here; this change is about wording and feedback only.

A test should pin down the dialog texts, in particular that the first button is labelled "重新下载" and still triggers the delete-and-redownload path. It should also check that a completion event with 结果 false shows the failure toast and does not call 安装应用, while 结果 true still installs. Login, navigation and the fields the login tests touch are unaffected.

@@ -193,7 +193,10 @@
                 下载器更新版1.添加下载任务(u516cu7528u6a21u5757.下载地址, "/sdcard/Download", u516cu7528u6a21u5757.应用名 + u516cu7528u6a21u5757.版本号 + ".apk");
             } else {
                 // 已下载过安装包：选第一个按钮则删除后重新下载，否则直接安装
-                if (IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框2("更新提示", "您是否原因更新软件？", "是", "否")).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
+                // The title names the version on offer and each button names the action it
+                // takes, so the second button visibly means installing the file already on disk
+                // rather than declining the update.
+                if (IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框2("发现新版本 " + u516cu7528u6a21u5757.版本号, "新版本的安装包已经下载好了，可以直接安装，也可以删除后重新下载。", "重新下载", "直接安装")).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
                     // After the file is deleted, the recursive call finds it missing and takes the
                     // download branch, so the recursion normally ends after one level. If the
                     // delete does not remove the file, the prompt is shown again.
@@ -226,14 +229,17 @@
     }
 
     /**
-     * Closes the dialog on both outcomes but installs only when 结果 is true. The install path must
-     * match the file name given to 添加下载任务 in 自动更新.
+     * Closes the dialog on both outcomes but installs only when 结果 is true. When 结果 is false a
+     * toast tells the user the download failed, so the dialog does not just vanish. The install
+     * path must match the file name given to 添加下载任务 in 自动更新.
      */
     public void 下载器更新版1$任务下载完毕(final long 标识, final boolean 结果) {
         u5bf9u8bddu6846u7c7b.设置进度对话框信息("等待安装");
         u5bf9u8bddu6846u7c7b.关闭进度对话框();
         if (结果) {
             u5e94u7528u76f8u5173u7c7b.安装应用(("/sdcard/Download/" + u516cu7528u6a21u5757.应用名) + u516cu7528u6a21u5757.版本号 + ".apk");
+        } else {
+            u5e94u7528u64cdu4f5c.弹出提示("更新下载失败，请检查网络后重试");
         }
     }
 
